The static factories of the block card binding handle bad input poorly. A root view that was not inflated from fragment_block_card either comes back as a null binding, which fails later when the fragment touches blockButton, or fails inside the cast with a bare ClassCastException. Asking to attach the card to a null parent silently returns a detached view. Each of these cases should fail at the factory call with an exception whose message names the layout and the cause. Correct roots and ordinary inflation must keep working as they do now.

Every factory in this class funnels into one of two protected helpers from ViewDataBinding. bindViewWithComponent calls bind with R.layout.fragment_block_card. The inflate variants call inflateInternal with the same layout id. Each result is then cast straight to BlockCardBinding. The comment next to the bind call says the cast only holds for a root inflated from fragment_block_card and throws ClassCastException otherwise. That comment describes only one of the failure modes.

The second failure mode is a null result. When bind or inflateInternal hands back null, casting null to BlockCardBinding succeeds in Java, and null flows out to the caller. bindView and bindViewWithComponent carry no nullness annotation, so nothing warns about this. The fragment that uses this binding keeps it in a field and later calls binding.blockButton.setOnClickListener. A null binding would therefore surface as a NullPointerException at that click-listener line, far from the bind call that caused it. The inflate methods are annotated @NonNull, yet their bodies do nothing to make that promise true.

The third case is the attach flag. inflateLayoutWithAttach documents that a null root makes attachToRoot meaningless and that the view comes back detached. If a caller asks for attachToRoot true with a null root, it receives a binding whose root has no parent, and nothing in the return value says so. The caller clearly expected an attached card. Quietly doing something else is a bug that stays hidden until the card never appears on screen.

I want all three cases to fail at the factory with a message naming fragment_block_card. I will route every bind and inflate result through one private static check that takes the raw ViewDataBinding and the name of the calling factory. A null result and a binding of another class both become exceptions. Only a real BlockCardBinding is cast and returned. That way the cast lives in one place and the message wording stays consistent. I am not adding the check to each method separately, because three copies of the same instanceof test would drift apart.

The exception type depends on whose fault the failure is. In bindViewWithComponent, the caller passed a view, and a wrong view is a bad argument, so IllegalArgumentException fits. In the inflate paths, the caller passes only an inflater, an optional parent and a component, and the layout id is fixed by this class. A null or foreign binding there means the layout does not map to this binding class, which is a state problem, so IllegalStateException fits. The check takes a boolean that selects between the two. Both cases share the same first half of the message.

For the attach flag, I will reject root == null together with attachToRoot true in inflateLayoutWithAttachAndComponent and throw IllegalArgumentException. inflateLayoutWithAttach delegates there, so both entry points are covered. inflateLayoutWithComponent always passes null with false, so the new guard never fires on that path. The comment in inflateLayoutWithAttach currently says the view comes back detached. It becomes false once the guard exists, so it has to be rewritten to say the combination is rejected. A null root with attachToRoot false stays legal and still returns a parentless root, as it does today.

I also considered leaving the casts alone and only annotating bindView and bindViewWithComponent as @Nullable. That would be honest, but it pushes the burden onto every caller. The fragment's field use shows that callers treat the result as always present. Making the methods @NonNull and enforcing that matches how the binding is actually used. I am adding @NonNull to both bind methods because the new code path can no longer return null.

Here is what a caller will notice. A foreign binding used to produce ClassCastException and now produces IllegalArgumentException from bindViewWithComponent, or IllegalStateException from the inflate methods. A null bind result used to be returned as null and now throws. attachToRoot true with a null root used to return a detached view and now throws. Correctly tagged roots and normal inflation return the same BlockCardBinding as before. The constructor and the blockButton field are not touched, so subclasses such as BlockCardBinding2 construct exactly as they do now.

Two examples. First, inflateLayoutWithAttach(inflater, null, true): today it yields a binding whose getRoot() has no parent. With the guard, it throws IllegalArgumentException with the message "attachToRoot is true but root is null; fragment_block_card cannot be attached". Second, a root that bind maps to some other binding class: today the cast fails with ClassCastException naming only the two classes. After the change, the message reads "bindViewWithComponent produced" followed by the other class name, then "instead of a BlockCardBinding for R.layout.fragment_block_card; the view was not inflated from that layout".

Whether bind returns null or throws for an untagged view probably depends on the generated mapper, and that still has to be checked. The new check is correct either way: if the mapper already throws, that exception passes through untouched, and if it returns null, we now catch it. Calling getClass() in the foreign case is safe because that branch runs only after the null test has passed.

Tests should cover each case. bindView on a correctly inflated root returns an instance whose blockButton is the layout's button. A root from a different data binding layout gives IllegalArgumentException, not ClassCastException. inflateLayoutWithAttach with a null root and true gives IllegalArgumentException, while the same call with false returns a detached root. Inflating with a real parent and attachToRoot true leaves the root attached to that parent.

@@ -34,8 +34,10 @@
      * @return The new instance
      */
 
+    @NonNull
     public static BlockCardBinding bindView(@NonNull View view) {
-        // The default component is forwarded and may be null.
+        // The default component is forwarded and may be null. A view that does not come from
+        // fragment_block_card is rejected by bindViewWithComponent instead of yielding null.
         return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
@@ -46,11 +48,14 @@
      */
 
     @Deprecated
+    @NonNull
     public static BlockCardBinding bindViewWithComponent(@NonNull View rootView,
             @Nullable Object component) {
-        // The cast holds only for a root inflated from fragment_block_card. Otherwise it throws
-        // ClassCastException.
-        return (BlockCardBinding)bind(component, rootView, R.layout.fragment_block_card);
+        // Only a root inflated from fragment_block_card yields a BlockCardBinding. A root without
+        // a binding, or one bound to another layout, is reported as an IllegalArgumentException
+        // that names the layout instead of a bare ClassCastException or a null result.
+        return checkBinding(bind(component, rootView, R.layout.fragment_block_card),
+                "bindViewWithComponent", true);
     }
 
     /**
@@ -75,7 +80,8 @@
     @NonNull
     public static BlockCardBinding inflateLayoutWithAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        // A null root makes attachToRoot meaningless, and the view comes back detached.
+        // A null root may only be combined with attachToRoot false, which returns a detached
+        // view. Asking to attach to a null root is rejected with IllegalArgumentException.
         return inflateLayoutWithAttachAndComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
@@ -92,7 +98,12 @@
     public static BlockCardBinding inflateLayoutWithAttachAndComponent(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
-        return (BlockCardBinding)inflateInternal(inflater, R.layout.fragment_block_card, root, attachToRoot, component);
+        if (root == null && attachToRoot) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but root is null; fragment_block_card cannot be attached");
+        }
+        return checkBinding(inflateInternal(inflater, R.layout.fragment_block_card, root,
+                attachToRoot, component), "inflateLayoutWithAttachAndComponent", false);
     }
 
     /**
@@ -106,6 +117,37 @@
     public static BlockCardBinding inflateLayoutWithComponent(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // The returned root has no parent, so the caller must attach it.
-        return (BlockCardBinding)inflateInternal(inflater, R.layout.fragment_block_card, null, false, component);
+        return checkBinding(inflateInternal(inflater, R.layout.fragment_block_card, null, false,
+                component), "inflateLayoutWithComponent", false);
+    }
+
+    /**
+     * Makes sure a binding created for R.layout.fragment_block_card really is a BlockCardBinding.
+     * @param binding the result of bind or inflateInternal, possibly null.
+     * @param operation the name of the calling factory, used in the message.
+     * @param fromCallerView true when the caller supplied the root view, so a mismatch is a bad
+     *                       argument rather than a broken layout mapping.
+     * @return the binding cast to BlockCardBinding.
+     * @throws IllegalArgumentException for a caller view that has no matching binding.
+     * @throws IllegalStateException when inflation does not produce a BlockCardBinding.
+     */
+    @NonNull
+    private static BlockCardBinding checkBinding(@Nullable ViewDataBinding binding,
+            @NonNull String operation, boolean fromCallerView) {
+        String problem;
+        if (binding == null) {
+            problem = " produced no binding for R.layout.fragment_block_card";
+        } else if (!(binding instanceof BlockCardBinding)) {
+            problem = " produced " + binding.getClass().getName()
+                    + " instead of a BlockCardBinding for R.layout.fragment_block_card";
+        } else {
+            return (BlockCardBinding) binding;
+        }
+        if (fromCallerView) {
+            throw new IllegalArgumentException(operation + problem
+                    + "; the view was not inflated from that layout");
+        }
+        throw new IllegalStateException(operation + problem
+                + "; the layout does not map to a BlockCardBinding");
     }
 }
